While a pairing denial is being submitted, the confirmation screen has no way to tell that it is under way, and no way to tell that it failed. Tapping deny again in the meantime submits another denial. Let the screen observe both conditions, and ignore repeated denials until the current one settles, so the user gets honest feedback and can retry after a failure.

The view model exposes `currentMessage` as Compose state, but nothing comparable for a denial. `denyPairing()` builds a new chain on every call: it takes one message from `messages`, passes its fields to `nfcPairingRequestSubmitter.denyPairing`, and subscribes through `subscribeOnLifecycle`. The `take(1)` limits a single chain to one submission, but it does nothing across chains. The layout's deny button calls `model.clickDeny()`, which probably runs this function on each tap.

Suppose the user taps deny twice before a message is available. Today two chains are waiting, and when a message arrives each one calls the submitter, so the same pairing is denied twice. If a submission fails, the error goes straight into `safeSubscribe`, whose lambda is probably only the completion callback, so the screen learns nothing. With the new state, the first tap sets `denyInProgress` to true and the second tap returns at once, which leaves one submission. If that submission fails, `denyFailed` becomes true and `denyInProgress` goes back to false. The next tap then clears `denyFailed` and submits again.

I use two `mutableStateOf` booleans because `currentMessage` already works that way and the layout can read them in the same manner. Disabling the button in the layout alone is not enough, because a second tap can arrive before recomposition, so the check belongs in `denyPairing()`. I set `denyInProgress` before subscribing rather than inside `flatMapCompletable`. Otherwise, taps made while the chain still waits for a message would pass the check, and a chain that finishes synchronously is handled correctly too.

For the reset I choose `doFinally`, because it covers completion, error and disposal alike. Resetting only on completion would lock the deny action after a failure, or after the lifecycle handling drops the subscription. `doOnError` comes before it, so `denyFailed` is already true when `denyInProgress` turns false, and the screen never passes through a moment that looks idle after a failure. A disposed denial is not a failure, so `denyFailed` stays false in that case. The submitter may finish on a background thread, but Compose state accepts writes from any thread, so I leave the chain's schedulers alone. An error from `messages` itself also counts as a failed denial, which is right because nothing was submitted.

If no message ever arrives, `denyInProgress` stays true until the subscription is disposed. That is accurate, since the denial really is still waiting. The layout still has to read the two values before users see a difference beyond the ignored taps. A test should use a submitter whose completable it controls: two taps give one submitter call, an error leaves `denyFailed` true and `denyInProgress` false, a further tap submits again with `denyFailed` cleared, and disposal resets only `denyInProgress`.

@@ -56,6 +56,17 @@
      * state.
      */
     val currentMessage = mutableStateOf<NfcPairingMessage?>(null)
+
+    /**
+     * True from the moment a denial is requested until it completes, fails or is disposed. Further
+     * denials are ignored in the meantime; the UI can read it to show progress.
+     */
+    val denyInProgress = mutableStateOf(false)
+
+    /**
+     * True after a denial ended with an error. The next denial clears it again.
+     */
+    val denyFailed = mutableStateOf(false)
 
     /**
      * Only success is overridden, so a failed or cancelled authentication sends nothing from here.
@@ -160,6 +171,15 @@
     }
 
     private fun denyPairing() {
+        // Each call would build its own stream and submit its own denial, so only one may be
+        // pending at a time.
+        if (denyInProgress.value) {
+            return
+        }
+        // Set before subscribing, because the stream may finish synchronously.
+        denyInProgress.value = true
+        denyFailed.value = false
+
         // take(1) limits the denial to the first message, so the submitter is called once. A null
         // localId is sent as an empty string.
         val submitCompletable = nfcMessageManager
@@ -169,6 +189,10 @@
                 nfcPairingRequestSubmitter
                     .denyPairing(this, msg.vin, msg.localId.orEmpty(), msg.hash, msg.fesn)
             }
+            // These may run off the main thread; Compose state accepts writes from any thread.
+            .doOnError { denyFailed.value = true }
+            // Also runs on disposal, so an abandoned denial does not block the next one.
+            .doFinally { denyInProgress.value = false }
 
         subscribeOnLifecycle(
             submitCompletable.safeSubscribe {
